The stats parser finds the body tags by searching a lower-cased copy of the page, but then cuts the fields out of the original page with the copy's indexes. Some characters lower-case to more than one char; the Turkish dotted capital I (U+0130) is an example. When such a character comes before the closing tag, the indexes drift. Titles then gain a stray "<", leading listener digits are dropped, or parsing throws instead of returning no stats. Tag matching should stay case-insensitive, and fields must come out exactly as the server sent them, whatever characters the page holds.

Today `parse` builds `lower = page.toLowerCase(Locale.US)` and takes `bodyTag`, `start` and `end` from that copy. It then calls `page.substring(start, end)` on the original. The comment above the lower-casing says this is done only so the tags match in any case, and that it keeps the title's case. That only works if the copy and the original have the same length and line up char for char. `String.toLowerCase` makes no such promise. In any locale other than Turkish or Azerbaijani, U+0130 (İ) lower-cases to two chars, a plain "i" followed by a combining dot above. So each İ in the page pushes every later index in `lower` one place to the right of the same text in `page`.

Here is a concrete page: "<body>3,1,10,100,2,128,İzmir</body>". In `page`, "<body>" takes six chars and the six numbers with their commas take seventeen more. The title starts at 23 and "</body>" starts at 28. In `lower` the İ has become two chars, so "</body>" is found at 29. `page.substring(6, 29)` is "3,1,10,100,2,128,İzmir<", and the title shown to the user is "İzmir<". A title with one İ keeps the counts right but gains a stray angle bracket.

Things get worse with more of these characters. A title holding eight of them moves `end` eight places past the real "</body>". But the page after that tag only has seven chars if the page ends there. So `end` is larger than `page.length()`, and `substring` throws StringIndexOutOfBoundsException. The `try` in `parse` only catches NumberFormatException. The caller in the stats task calls `ShoutcastInfo.parse(readStatsPage(streamUrl))` directly, so the exception probably escapes the background task instead of turning into `empty()`, as the javadoc promises for a bad page.

The drift also hurts when the character comes before the body. Take "<html><title>İ</title><body>13,1,…". Here `bodyTag` and `start` in `lower` both land one place too far. Cutting `page` from that `start` skips the leading "1", so the listener count is read as 3 instead of 13. Nothing fails in this case. The numbers are just wrong, and the user never learns it.

The cause is plain. The indexes come from one string and are used on another. The cleanest fix is to look for the tags in `page` itself, case-insensitively, so there is only one string and its indexes are always valid. I want a small private search that walks `page` from a given offset. At each position it asks `page.regionMatches(true, i, needle, 0, needle.length())` and returns the first match or -1. That gives the same contract as `indexOf(String, int)`, so the rest of `parse` can keep its shape.

One other way is to keep `lower` and try to map its indexes back onto `page`. That needs its own count of which chars grew, and it only moves the problem around. Another is to lower-case with `Locale.ROOT` or compare `length()` and give up on a mismatch. The first does not help, because U+0130 grows under the root locale too. The second would throw away valid pages just because the title holds an ordinary character. A third is to lower-case char by char with `Character.toLowerCase`, which keeps the length. That works, but it still builds a whole copy of the page just to find two short ASCII tags. Matching in place says what we mean and allocates nothing.

The case-insensitive `regionMatches` compares each char pair by upper-casing and lower-casing them one at a time, so it never changes lengths. The needles are "<body" and "</body>", which are pure ASCII. None of their letters (b, o, d, y) is the target of any odd single-char case mapping, so no non-ASCII char in the page can match one by accident. "<BODY>", "<Body bgcolor=…>" and "</BODY>" all still match, just as they do through the lower-cased copy today.

The rest of the logic should stay as it is. `start` is still `page.indexOf('>', bodyTag) + 1` when a body tag exists, and 0 otherwise. A body tag with no '>' still gives 0, which the `start <= 0` check rejects. The closing tag is still searched from `start`, so a "</body>" earlier in the page cannot end the range. Because both searches now run on `page`, `end` is either -1 or a real position at or after `start`. The `substring` call can no longer go past the end of the page, and the only thing left to catch is the NumberFormatException already handled. The split limit of 7, the trimming and `decodeEntities` all stay the same.

Once the copy is gone, `Locale` is no longer used anywhere in the class, so its import goes too. The comment above the tag search has to be rewritten, because it describes the lower-casing as harmless. It should now explain why the search works on the page itself, so that nobody brings the copy back later as a tidy-up. I will also add a sentence to the `parse` javadoc saying the body tags are matched in any case. That behaviour is part of the contract callers rely on, and it is no longer obvious from a `toLowerCase` call.

The new helper should clamp a negative `from` to zero and stop at `text.length() - needle.length()`. Then an empty or short page simply returns -1, and it never goes out of bounds. `parse` only ever passes 0 or a `start` of at least 0, but the helper should be safe on its own terms.

Nothing a caller sees changes for pages made only of chars whose lower-case form is one char. The same fields come out, `empty()` is still the one shared instance for every failure, and the field order in the constructor call is untouched. The only visible difference is that pages holding an expanding character now parse correctly, or return `empty()` when they really are bad, instead of giving bent titles, wrong counts or an exception.

A test should pin down four pages. The first is "<body>3,1,10,100,2,128,İzmir</body>": under the new search it gives `end` 28 and the title "İzmir", with `currentListeners` 3 and `bitrate` 128. The second has the İ inside a title element before the body and must still read `currentListeners` as 13. The third has a title of eight or more İ chars and must parse rather than throw. The fourth has upper-case "<BODY>…</BODY>" and must still parse, to confirm the case-insensitive matching did not regress.

@@ -5,8 +5,6 @@
  * differs from the order of the field declarations.
  */
 package com.miletia.burpsounds;
-
-import java.util.Locale;
 
 /**
  * A SHOUTcast v1 server's stats, as its 7.html page gives them. {@link #empty()} stands for
@@ -62,23 +60,25 @@
      * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
      * The song title is the rest of the line, commas and all, with the basic HTML entities
      * decoded. E.g. "&lt;body&gt;3,1,10,100,2,128,Artist - Song, Part 1&lt;/body&gt;" gives 3
-     * listeners of 100 at 128 kbit/s. Returns {@link #empty()} when the page has no body or the
-     * body does not hold six numbers and a title.
+     * listeners of 100 at 128 kbit/s. The body tags are matched in any case. Returns
+     * {@link #empty()} when the page has no body or the body does not hold six numbers and a
+     * title.
      */
     static ShoutcastInfo parse(String page) {
         if (page == null) {
             return EMPTY;
         }
 
-        // Lower-cased only to find the tags regardless of case; the fields are cut from the
-        // original page, so the title keeps its case.
-        String lower = page.toLowerCase(Locale.US);
-        int bodyTag = lower.indexOf("<body");
+        // The tags are found case-insensitively in the page itself, so every index below points
+        // into the same string the fields are cut from. Searching a lower-cased copy is not safe:
+        // some characters lower-case to more than one char, e.g. U+0130 becomes "i" plus a
+        // combining dot, and each one would shift every later index in the copy by one.
+        int bodyTag = indexOfIgnoreCase(page, "<body", 0);
         // start is the character after the body tag's '>', e.g. 6 for "<body>3,1,…". A body tag
         // with no '>' gives -1 + 1 = 0, which the check below rejects.
-        int start = (bodyTag >= 0) ? lower.indexOf('>', bodyTag) + 1 : 0;
+        int start = (bodyTag >= 0) ? page.indexOf('>', bodyTag) + 1 : 0;
         // Searched from start, so a "</body>" before the body's content cannot end the range.
-        int end = lower.indexOf("</body>", start);
+        int end = indexOfIgnoreCase(page, "</body>", start);
 
         if ((bodyTag < 0) || (start <= 0) || (end < 0)) {
             return EMPTY;
@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from where text holds needle, letters compared without
+     * regard to case, or -1 when there is none. Unlike a search in a lower-cased copy, the index
+     * always points into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static String decodeEntities(String text) {
         // &amp; is replaced last so that "&amp;lt;" becomes the literal text "&lt;" rather than
         // "<".
